Going through a list of labeled values produces throwaway objects for every entry. Sizing a list collects each entry's estimate in a temporary list only to add the estimates up afterwards, and writing creates a new character encoder for each label. On long lists this is needless garbage on a path that runs for every value passed across the boundary. Both passes should do only the work an entry needs, and the rules for sizing one entry should be readable apart from the totalling. Sizes, written bytes, strict label encoding and the handling of unknown value types must stay exactly as they are.

The sizing method does two jobs in one loop. It works out how many bytes one entry needs, and it collects those numbers in an ArrayList called destination through BufferUtil.addSizeTo. Once the loop ends, CollectionsKt.sumOfLong walks that list again and 4 is added for the count prefix. Nothing else uses destination, so a list of n entries costs a backing array and, since the elements of an ArrayList are objects, most likely n boxed longs, all to produce one primitive number.

The write side has a similar habit. Inside the while loop each entry gets charset.newEncoder(), so a hundred labels mean a hundred encoders, all for the same charset and all passed to InteropUtils.encodeStringStrict with the same CodingErrorAction.REPORT. The encoder carries no information about an entry. It is a tool that can be used again as long as its internal state is cleared between labels.

For sizing, the natural replacement is a running total. It starts at 4 for the prefix, each entry adds its estimate, and the total is returned. That removes the second walk and the temporary list, and with them the only uses of CollectionsKt, so its import goes too. Addition of longs gives the same result in either order, so starting from the prefix instead of adding it last does not alter the number.

I could swap in the running total and leave the nested instanceof branches where they are, but the loop would stay hard to read: the unknown case sits in the else of the first test and returns from the middle of the method, and the EmptyLabel case follows it. Moving the rules for one entry into a private allocationSizeOfEntry lets each known subtype return its own figure, with the unknown case last. The list method is then only about totalling.

That split needs a way for the entry method to say it cannot size something. Today an unknown LabelValue logs through Logger2.warn and makes the whole list 0, whatever has been summed so far. Returning 0 from the entry method would look tempting, but it reads as a legitimate size. A negative constant, UNKNOWN_SIZE, cannot collide with a real estimate, because every known entry takes at least 12 bytes: 4 for an empty label's prefix plus 12 for an EmptyLabel, which is 16, or 8 fixed bytes plus that prefix for an empty TextLabel, which is 12. Either way the value is positive. An exception would be another option, but it would change what a caller gets, and that is not wanted here.

A worked example shows the equivalence. Take two entries, label "fee" with a TextLabel holding "abcd", and label "id" with an EmptyLabel. The present code computes 13 plus 20, then 10 plus 12, stores 33 and 22 in destination, sums them to 55 and returns 59. The new code starts at 4, goes to 37 and then to 59. If a third entry carries a subtype that is neither of the two, the present code warns once and returns 0; the new code gets UNKNOWN_SIZE for that entry after the same single warning and also returns 0. An empty list gives 4 in both.

For writing, I create the encoder once before the loop and call reset() on it at the start of each entry. The standard convenience method CharsetEncoder.encode(CharBuffer) resets by itself, and encodeStringStrict probably relies on it, but I do not want to depend on that. An explicit reset is cheap and makes the reuse correct even if the helper drives the lower-level encode calls. It does not touch the configured error actions, and REPORT is still passed for every label.

The encoder stays local to the write call on purpose. The converter is reached through a shared static instance, and a CharsetEncoder is not safe for concurrent use, so keeping it in a field would let two threads writing at the same time corrupt each other's state. A local one also disappears if a malformed label makes encoding fail halfway. The one small cost is that an empty list now creates an encoder it never uses, where today it creates none; guarding against that would add a branch for very little.

Outside this class, SnapshotConverter calls allocationSizeOfList on the shared instance and takes the result as it is. The method keeps its name, signature and return values, so that call needs no attention. The class comment does need a touch, since the subtype matching now belongs to the per-entry estimate and not to the list method itself.

Tests should fix the numbers: 4 for an empty list, 59 for the two entries above, and 0 as soon as one entry has an unknown subtype, including when it comes after entries that size correctly. For writing, a list with several labels, some of them non-ASCII, should give the same bytes as writing the labels with separate encoders, and an unpaired surrogate in a later label should still be reported and not replaced. That last case is the one to watch, because it exercises an encoder that has already been used.

@@ -1,15 +1,14 @@
 /*
  * Writes lists of LabeledValue entries behind a count prefix; each entry is a UTF-8 label followed
- * by a LabelValue encoded by LabelValueConverter.writeValue. allocationSizeOfList estimates the
- * size by matching the two LabelValue subtypes it knows, TextLabel and EmptyLabel. read takes the
+ * by a LabelValue encoded by LabelValueConverter.writeValue. allocationSizeOfList keeps a running
+ * total of per-entry estimates, which know two LabelValue subtypes, TextLabel and EmptyLabel; any
+ * other subtype makes the size of the whole list 0. read takes the
  * count prefix and decodes that many elements with TimedValueConverter.readTimedValue.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -27,14 +26,20 @@
 public final class LabeledValueListConverter2 implements FfiConverter {
    public static final LabeledValueListConverter2 instance = new LabeledValueListConverter2();
 
+   // Returned for an entry that cannot be sized; negative, so it never equals a real estimate.
+   private static final long UNKNOWN_SIZE = -1L;
+
    @Override
    public final void write(Object o,
            ByteBuffer byteBuffer) {
       Iterator it = BufferUtil.writeSizeAndIterator((List) o, byteBuffer);
+      // One encoder serves the whole list. It stays local because encoders are not thread-safe
+      // and this converter is shared.
+      CharsetEncoder charsetEncoder = Charsets.UTF_8.newEncoder();
       while (it.hasNext()) {
          LabeledValue entry = (LabeledValue)(it.next());
-         Charset charset = Charsets.UTF_8;
-         CharsetEncoder charsetEncoder = charset.newEncoder();
+         // Clears whatever state the previous label left behind.
+         charsetEncoder.reset();
          // The label is strictly UTF-8 encoded, with encoding errors reported rather than
          // replaced, and is then written through BufferUtil.
          ByteBuffer byteBuffer2 = InteropUtils.encodeStringStrict(charsetEncoder, CodingErrorAction.REPORT, entry.label);
@@ -54,32 +59,37 @@
    }
 
    public final long allocationSizeOfList(List list) {
-      ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+      // Starts from the 4-byte count prefix and adds one estimate per entry.
+      long total = 4L;
       for (Object item : list) {
-         LabeledValue value = (LabeledValue)item;
-         // The label estimate is 3 bytes per char plus a 4-byte length prefix, so "fee" reserves
-         // 13 bytes.
-         long textSize = value.label.length() * 3L + 4L;
-         LabelValue labelValue = value.value;
-         long labelSize;
-         if (labelValue instanceof TextLabel) {
-            // A TextLabel reserves its text at 3 bytes per char plus 8 fixed bytes, so text "abcd"
-            // gives 4 * 3 + 8 = 20.
-            labelSize = ((TextLabel) labelValue).text.length() * 3L + 8L;
-         } else {
-            if (!(labelValue instanceof EmptyLabel)) {
-               Logger2.warn();
-               // Any other LabelValue subtype logs a warning and makes the whole list size 0,
-               // discarding the sizes summed so far.
-               return 0L;
-            }
-            // An EmptyLabel takes a fixed 12 bytes.
-            labelSize = 12L;
+         long entrySize = allocationSizeOfEntry((LabeledValue) item);
+         if (entrySize == UNKNOWN_SIZE) {
+            // One entry that cannot be sized makes the whole list size 0, discarding the sizes
+            // summed so far.
+            return 0L;
          }
-         BufferUtil.addSizeTo(textSize + labelSize, destination);
+         total += entrySize;
       }
-      // Adds the 4-byte count prefix to the per-entry totals.
-      return CollectionsKt.sumOfLong(destination) + 4L;
+      return total;
+   }
+
+   private static long allocationSizeOfEntry(LabeledValue entry) {
+      // The label estimate is 3 bytes per char plus a 4-byte length prefix, so "fee" reserves
+      // 13 bytes.
+      long textSize = entry.label.length() * 3L + 4L;
+      LabelValue labelValue = entry.value;
+      if (labelValue instanceof TextLabel) {
+         // A TextLabel reserves its text at 3 bytes per char plus 8 fixed bytes, so text "abcd"
+         // gives 4 * 3 + 8 = 20.
+         return textSize + ((TextLabel) labelValue).text.length() * 3L + 8L;
+      }
+      if (labelValue instanceof EmptyLabel) {
+         // An EmptyLabel takes a fixed 12 bytes.
+         return textSize + 12L;
+      }
+      // Any other LabelValue subtype logs a warning and is left to the caller.
+      Logger2.warn();
+      return UNKNOWN_SIZE;
    }
 
    @Override
